Query groups can only grow. Once built, a term cannot be removed, replaced or placed at a chosen position, so code that refines a query has to build a new group from scratch. Adding many terms one by one also copies the whole term array on every add. Callers should be able to insert, replace and remove terms, look up a term's position, empty a group, and append a batch of terms cheaply. Adding, reading and evaluating terms must behave exactly as they do now, so that existing query builders keep working unchanged.

Today the group keeps its children in a plain `Queryable[] terms` array sized exactly to the number of terms. The only way to change it after construction is `addTerm`. That method allocates an array one slot longer, copies the old entries across in a hand-written loop, puts the new term in the last slot and swaps the field. The group cannot shrink, cannot change order and cannot take a replacement in place. Any code that wants to drop a condition from an existing group, or slip one in at the front, has to pull the array out with `getTerms`, rebuild it and pass it through the constructor. Nothing in the class supports that workflow.

The comment on `addTerm` already points at the second weakness. Building n terms one at a time costs O(n²) element copies. A query builder that has a whole batch of conditions ready pays that cost for no reason, because it cannot hand them over together.

I want to keep the storage model as it is: one array whose length is the term count. `getTermCount` returns `terms.length`. `evaluate` loops up to `terms.length`. `getTerms` hands out the internal array itself, and its comment says that changes through it affect the group. A growable buffer with a separate count field looks tempting, but it would change all three places. It would also mean `getTerms` either copies, which breaks the aliasing its callers may rely on, or returns an array with trailing nulls that `evaluate`-style loops elsewhere would trip over. The class also carries a fixed `serialVersionUID`, and `Queryable` is probably serializable. A new field would let old serialized groups come back with a zero count. Keeping exactly one array field avoids all of that.

So the new operations all produce a fresh exact-length array. `insertTerm(index, q)` is the core one. It checks `index` against the range 0 to `terms.length` inclusive. Outside that range it throws `IndexOutOfBoundsException` with the index and the current length in the message. Otherwise it allocates `terms.length+1` slots and does two `System.arraycopy` calls, one for the prefix and one for the suffix shifted by one. `addTerm` then becomes `insertTerm(terms.length, q)`, which always passes the check, so its observable behaviour is unchanged. For a group holding a and b, adding c still yields a, b, c in a new three-element array. The first copy moves two elements and the second moves zero. Passing null as the term still stores null, as before.

For the quadratic build I add `addTerms(Queryable[])`. It allocates `terms.length+qs.length` slots once and copies both arrays in, keeping the caller's order. An empty batch returns early and leaves the current array in place. I do not want to make single `addTerm` amortized, because that needs spare capacity and therefore the count field I am avoiding. The comment that mentions O(n²) stays true for repeated single adds, and I reword it to point at the batch method instead.

Removal comes in two forms. `removeTermAt(i)` reads `terms[i]` first. For a bad index that access throws `ArrayIndexOutOfBoundsException`, a subclass of `IndexOutOfBoundsException`, before anything is allocated, so the group is left untouched. Then it builds a `terms.length-1` array from the part before i and the part after i. For a, b, c, removing index 0 gives b, c, and the method returns a. `removeTerm(q)` finds the first matching term and delegates. It returns false when nothing matches.

Matching is by identity in `indexOfTerm`. `Queryable` implementations probably do not define equals, and even where they do, two structurally equal conditions at different positions are still distinct nodes of the tree. The caller almost always holds the very object it added earlier, for example the root node pushed into a new AND group. Identity gives exactly "remove that node", and the javadoc says so.

`setTermAt(i, q)` writes straight into the current array and returns the old term. It creates no new array. This is the one structural change that shows through an array previously returned by `getTerms`, and it matches the aliasing that method already documents.

`clearTerms` installs a fresh empty array. An empty group already evaluates to false in `evaluate`, because the `terms.length > 0` branch is skipped and `result` stays false. A cleared group therefore behaves like a newly constructed empty one, and I say so in its javadoc.

The aliasing comment inside `getTerms` needs an update. It is still true that writes through the returned array affect the group. Now, though, insert, add and remove replace the array, and after that the old reference no longer tracks the group. I spell that out so nobody assumes a live view. I also document the invariant on the `terms` field: it is always sized exactly to the term count, which is what `getTermCount` and `evaluate` depend on. The class javadoc gains a sentence saying that terms can be appended, inserted, replaced and removed.

Evaluation itself does not change. Every term is still evaluated exactly once, and any join type other than OR still means AND. An example shows the new operations composing with it. An OR group holding x (true) and y (false) evaluates to true. After `removeTerm(x)` it holds only y and evaluates to false. After `clearTerms` it also evaluates to false. An AND group of x and y gives false. Replacing y with a true term through `setTermAt(1, ...)` makes it true.

Existing callers are unaffected. One query builder creates an AND group and calls `addTerm` twice, then reads `getTerms` and `getJoinType` on groups. Another builds an AND group and adds one term conditionally. None of those signatures or results change, and no existing name is altered. The constructors keep adopting the caller's array as-is.

A test should pin down several things. Inserting at 0 and at `getTermCount()` puts the term first and last. Indices -1 and count+1 throw `IndexOutOfBoundsException` and leave the count unchanged. `removeTermAt` on an invalid index throws and leaves the group intact. `removeTerm` ignores a distinct but otherwise identical term and returns false for it. `addTerms` with an empty array leaves `getTerms()` returning the same array instance. `addTerms` with three terms appends them in order. Finally, the evaluate examples above should hold after each kind of structural change.

@@ -4,6 +4,8 @@
  * A query group joins a number of Queryable objects into a complex
  * element. When evaluated, each child node is evaluated and the
  * results are AND/OR-ed together to give a unified Boolean result.
+ * Terms can be appended, inserted, replaced and removed after the
+ * group has been built.
  */
 public class QueryGroup implements Queryable {
 
@@ -12,6 +14,9 @@
    */
   static final long serialVersionUID = 7000053449864644174L;
 
+  /**
+   * The terms of this group, always sized exactly to the term count.
+   */
   private Queryable[] terms;
   /**
    * The default of 1 equals AND.
@@ -59,17 +64,49 @@
   }
 
   /**
-   * Adds a new term to this query group.
+   * Adds a new term to the end of this query group.
    *
    * @param q Queryable term
    */
   public void addTerm(Queryable q) {
-    // Copies into a new array one longer on every add, so building n terms costs O(n²) copies.
+    // Copies into a new array one longer on every add, so building n terms this way
+    // costs O(n²) copies; addTerms appends a batch with a single copy.
+    insertTerm(terms.length, q);
+  }
+
+  /**
+   * Adds several terms to the end of this query group in one step,
+   * keeping their order. The terms are copied only once, however
+   * many are added.
+   *
+   * @param qs Queryable terms to append
+   */
+  public void addTerms(Queryable[] qs) {
+    if (qs.length == 0) {
+      return;
+    }
+    Queryable[] om = new Queryable[terms.length+qs.length];
+    System.arraycopy(terms, 0, om, 0, terms.length);
+    System.arraycopy(qs, 0, om, terms.length, qs.length);
+    terms = om;
+  }
+
+  /**
+   * Inserts a term at the given position, shifting the terms at and
+   * after that position one place towards the end.
+   *
+   * @param index position of the new term, from 0 to getTermCount()
+   * @param q Queryable term
+   * @throws IndexOutOfBoundsException if index is outside that range
+   */
+  public void insertTerm(int index, Queryable q) {
+    if (index < 0 || index > terms.length) {
+      throw new IndexOutOfBoundsException("Term index " + index + " outside 0.." + terms.length);
+    }
     Queryable[] om = new Queryable[terms.length+1];
-    for (int i = 0; i < terms.length; i++) {
-      om[i] = terms[i];
-    }
-    om[terms.length] = q;
+    System.arraycopy(terms, 0, om, 0, index);
+    om[index] = q;
+    System.arraycopy(terms, index, om, index+1, terms.length-index);
     terms = om;
   }
 
@@ -83,6 +120,22 @@
   }
 
   /**
+   * Returns the position of the first term that is the given object.
+   * Terms are compared by identity, not by equals().
+   *
+   * @param q term to look for
+   * @return index of the term, or -1 if it is not in this group
+   */
+  public int indexOfTerm(Queryable q) {
+    for (int i = 0; i < terms.length; i++) {
+      if (terms[i] == q) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
    * Returns the Queryable at the indexed position.
    *
    * @param i index of the term
@@ -93,13 +146,66 @@
   }
 
   /**
+   * Replaces the term at the indexed position.
+   *
+   * @param i index of the term
+   * @param q new term
+   * @return the term previously at that position
+   */
+  public Queryable setTermAt(int i, Queryable q) {
+    Queryable old = terms[i];
+    terms[i] = q;
+    return old;
+  }
+
+  /**
+   * Removes the term at the indexed position, shifting later terms
+   * one place towards the start.
+   *
+   * @param i index of the term
+   * @return the removed term
+   * @throws IndexOutOfBoundsException if i is not a valid index
+   */
+  public Queryable removeTermAt(int i) {
+    Queryable old = terms[i];
+    Queryable[] om = new Queryable[terms.length-1];
+    System.arraycopy(terms, 0, om, 0, i);
+    System.arraycopy(terms, i+1, om, i, terms.length-i-1);
+    terms = om;
+    return old;
+  }
+
+  /**
+   * Removes the first term that is the given object.
+   *
+   * @param q term to remove, compared by identity
+   * @return true if a term was removed
+   */
+  public boolean removeTerm(Queryable q) {
+    int i = indexOfTerm(q);
+    if (i < 0) {
+      return false;
+    }
+    removeTermAt(i);
+    return true;
+  }
+
+  /**
    * Returns the terms inside this query group.
    *
    * @return the contained terms
    */
   public Queryable[] getTerms() {
-    // Returns the internal array itself; changes through it affect this group.
+    // Returns the internal array itself; changes through it affect this group
+    // until the next add, insert or remove, which installs a new array.
     return terms;
+  }
+
+  /**
+   * Removes all terms. An empty group evaluates to false.
+   */
+  public void clearTerms() {
+    terms = new Queryable[0];
   }
 
   /**
